When a tab's page itself contains a swipeable pager, such as a banner or a set of inner tabs, the start command prints nothing from it. The inner pager's texts are silently missing from that tab's listing, although a person looking at the screen would read them. The listing exists so that someone can see what the app shows, so it should include the text of whatever an inner pager currently has in view, without the neighbouring pages that are off to the side. What is printed for the four main tabs' own pages should stay as it is.

The walk in `texts` goes down the window's view tree and has one special rule for pagers. When the view at hand is a `ViewPager`, it only goes on into a child that is the very object passed in as `page`. That rule is there because a pager keeps neighbouring pages attached and visible, so `isShown` alone would let the texts of other tabs leak into the listing of the current one.

The trouble is that the rule applies to every `ViewPager` in the window, while `page` is only ever the root view of the main pager's current fragment. For a pager that sits inside that page, `page` is an ancestor, never a child, so `child == page` is false for all of its children. The whole inner pager is skipped, and nothing in the output says so. Whether any of the four tabs has such a pager today still has to be checked, but banners and inner tabs are ordinary content for a page like this, and the gap would be easy to mistake for content that failed to load.

Take an inner pager 400 pixels wide, scrolled to 0, with page A laid out from 0 to 400 and page B from 400 to 800. Under the present condition both comparisons with `page` fail, so neither A nor B is printed. What I want is A alone. If the same pager is scrolled to 400, I want B alone.

The shortest repair would be to apply the restriction only to the main pager and let every other pager be walked in full. That brings the missing texts back, but it prints A and B together, and the listing then claims that the screen shows something it does not. It replaces an omission with a falsehood, so I want a real choice of page for inner pagers too.

For the main pager the choice comes from the fragment manager, through the tag built from the pager's id and its current item. I can't carry that over to an arbitrary pager: its adapter may not deal in fragments at all, and if it does, they may belong to another fragment manager. What every pager does have is a scroll position and laid-out children. A child is in view when its left edge is less than the scroll position plus the pager's width and its right edge is greater than the scroll position. In the example at scroll 0, A passes with 0 < 400 and 400 > 0, while B fails because 400 < 400 is false. At scroll 400, A fails because 400 > 400 is false, and B passes with 400 < 800 and 800 > 400. The strict comparisons matter, since neighbouring pages share an edge.

It is tempting to use the geometry for the main pager as well and drop the fragment lookup. I prefer not to. A tab click may move that pager with an animated scroll, and how far such an animation gets under Robolectric is something I would have to check, whereas the current item is settled by the click. So the main pager keeps its exact rule, and `texts` has to be told which pager that is. I pass it along next to `page`, and move the decision about a child into a small method of its own, because three cases in one condition would be hard to read.

Some edge cases follow from the geometry. A pager whose adapter makes pages narrower than the pager can have two of them in view, and both are then printed, which matches the screen. One caught halfway through a scroll likewise yields both pages it straddles. A pager that has not been laid out has zero width and children without extent, so nothing is printed from it, as now. Pagers nested deeper still need nothing extra, since the same rule is applied at every level of the recursion.

The comments need care as well. The header says that only the current page is kept inside the `ViewPager`, which speaks of a single pager and no longer covers the behaviour. The remark at the fragment lookup should also say why that pager is treated differently, or someone will later try to unify the two rules.

Visibility is still tested first on every view, so a hidden inner pager stays out of the listing. The only difference a reader of the output notices is extra lines for tabs with an inner pager. A check worth having would place a two-page pager inside a page, expect the first page's text and not the second's, then move the pager on and expect the reverse, with the main tabs' neighbouring pages absent throughout.

@@ -2,7 +2,9 @@
  * Runs the app once end to end so a person can read what it shows: StandInServer starts, the
  * splash gets 5 s of looper time, then MainActivity's four bottom tabs are clicked in turn, each
  * given 3 s to load. For each tab, texts walks the window's views and prints the text of every
- * shown TextView, keeping, inside the ViewPager, only the current page.
+ * shown TextView. Inside the pager that holds the tabs it keeps only the current page; inside any
+ * other pager, such as one that a page itself contains, it keeps only what that pager is scrolled
+ * to.
  */
 package com.callenia.mguitar;
 
@@ -47,16 +49,23 @@
             System.out.println("---- tab " + (i + 1));
             ViewPager pager = main.findViewById(R.id.am_viewpager);
             // The current page's fragment is found by the tag FragmentPagerAdapter gives the
-            // fragment at that position.
+            // fragment at that position. The pager's scroll position would be a weaker guide here,
+            // as the click may have started an animated scroll.
             View page = main.getSupportFragmentManager().findFragmentByTag(
                     "android:switcher:" + R.id.am_viewpager + ":" + pager.getCurrentItem()).getView();
             StringBuilder out = new StringBuilder();
-            texts(main.getWindow().getDecorView(), page, out);
+            texts(main.getWindow().getDecorView(), pager, page, out);
             System.out.print(out);
         }
     }
 
-    private static void texts(View view, View page, StringBuilder out) {
+    /**
+     * Appends the texts shown in view and below it, one per line.
+     *
+     * @param tabPager the pager that holds the tabs' pages
+     * @param page the current page of tabPager
+     */
+    private static void texts(View view, ViewPager tabPager, View page, StringBuilder out) {
         // isShown also checks every parent, and returning here skips the whole subtree.
         if (view.getVisibility() != View.VISIBLE || !view.isShown()) {
             return;
@@ -73,11 +82,28 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                // of a pager's pages, only the one in view
-                if (!(view instanceof ViewPager) || child == page) {
-                    texts(child, page, out);
+                if (inView(group, child, tabPager, page)) {
+                    texts(child, tabPager, page, out);
                 }
             }
         }
     }
+
+    /**
+     * Whether group has this child of its own in view. Only a pager can say no: it keeps the
+     * neighbouring pages attached and visible beside the one it shows.
+     */
+    private static boolean inView(ViewGroup group, View child, ViewPager tabPager, View page) {
+        if (!(group instanceof ViewPager)) {
+            return true;
+        }
+        if (group == tabPager) {
+            return child == page;
+        }
+        // Nothing is known of another pager's adapter, so its pages are told apart by where they
+        // are laid out: a neighbour lies wholly to the left or right of the scrolled-to part.
+        int left = group.getScrollX();
+        int right = left + group.getWidth();
+        return child.getLeft() < right && child.getRight() > left;
+    }
 }
